With the new files UX switched off, the legacy audio screen redoes its tab selection whenever its view is updated. Every recomposition that reaches it looks up the music pager fragment, reads the page argument and selects the tab again, although nothing has changed. This is wasted main-thread work, and it can pull the user back from a tab they have since moved to.

A requested page should be selected once for each set of navigation arguments, and later updates should cost next to nothing. New arguments must still select their page, and a request must not be lost if the pager is not ready.

The legacy branch of Content inflates MusicViewPagerFragmentContainerBinding through AndroidViewBinding and does all its tab work in the update block. That block runs after inflation and can run again on recomposition, as the existing comment admits. Each run calls container.getFragment, reads "page" from navArguments and, if the name is not empty and the fragment exists, calls selectTabByName. Nothing records that the selection has already happened, so every run pays the full price.

Recomposition is the hot path here, because the composable does not control how often its surroundings recompose. The fragment lookup has to go through the fragment manager, and selectTabByName probably searches the tabs and touches the pager. All of that happens on the main thread, and after the first successful run it has no useful effect. It can even do harm: if the user has swiped to another tab, a later run selects the requested one again.

Take navigation arguments whose page is "playlists", a fragment that already has its view, and three runs of the update block. Today that means three getFragment calls, three argument reads and three calls to selectTabByName("playlists"). With the new lines, the argument is read once during composition, the first run looks up the fragment and selects the tab, and the other two runs stop at the isPending check. With an empty page, today's code still looks up the fragment on every run and then does nothing with it, whereas the new code never looks it up.

The natural shape is a small holder, PendingPageSelection, that carries the requested name until it has been applied. I create it with remember(navArguments), so it survives recomposition and is replaced when different arguments arrive. Its field is a plain var and not Compose state, because clearing it must not schedule another recomposition, which is the very thing I want to make cheap.

The key matters. I considered remembering only the last applied name and skipping when the next name is equal. That would swallow a fresh navigation to the same page: if the user opens "playlists", swipes away and then navigates to "playlists" again while this composition stays alive, the names match and the tab would not move. Keying on the arguments treats a new arguments object as a new request. If whatever provides LocalNavArguments hands out a new but equal object each time, the holder is rebuilt and the tab is selected again, which is no worse than today. Whether it does so still has to be checked, because it decides how much is saved.

Another option is to move the selection into a LaunchedEffect keyed on the arguments. The effect has no direct access to the binding, so I would have to carry the container out of the update block, and a fragment that is missing when the effect runs would need its own retry. The update block already has the container in scope and already gets further runs, so a guard inside it is the smaller step.

Readiness is the main edge case. Today, a run that finds no fragment simply does nothing, and a later run can succeed. I keep that: applyTo returns early for a null fragment and leaves the request pending. I also clear the request only when the fragment has a view, since selectTabByName probably needs the tabs to exist and a call before that point may have no effect. Until the view exists, repeated runs select the tab just as they do now. If the first run comes before the view is created, one later run selects the tab again and then settles. Whether selectTabByName waits for tabs that load even later than the view should be checked in the fragment itself.

The holder lives exactly as long as the branch that inflates the pager. If the flag turns on, that branch leaves the composition and the remembered value goes with it, so a later inflation starts with a fresh request. I leave the flag check itself alone. Remembering its result would save a lookup, but it would also change when a flipped flag takes effect, and that is a separate decision.

BottomBarActivity recognises AudioLibraryIndexCapability by its type, and AudioLibraryIndexCapabilityFactory constructs it with five arguments. That is a good reason to keep the new state in the composition instead of adding a constructor parameter or a field on the capability, where it could also outlive the view it describes. The header comment says that the page argument picks the tab, so it should now say that this happens once per set of arguments.

Tests should pin down the holder's behaviour as seen through the screen. Several recompositions with the same arguments and page "playlists" should give a single selectTabByName call once the fragment has a view, and a tab chosen by the user in between should stay selected. A new arguments object with the same page should select it again. A null or empty page should never select anything, and a fragment that is missing on the first run should still get its tab on a later one.

@@ -3,12 +3,14 @@
  * route, item count and screen content. One feature flag, newFilesUxEnabled, decides two things:
  * whether a FilesCapability sub-service is created, and how Content renders. With the flag on, the
  * sub-services draw the screen. With it off, a legacy music view pager is inflated, and the page
- * nav argument picks its tab. openLegacyLibrary throws rather than opening anything.
+ * nav argument picks its tab once per set of arguments, not on every recomposition.
+ * openLegacyLibrary throws rather than opening anything.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.att.personalcloud.R
@@ -72,20 +74,18 @@
         } else {
             val navArguments = LocalNavArguments.current
 
-            // The update block runs after inflation and again on recomposition, so the tab
-            // selection can be applied more than once.
+            // Keyed on the arguments, so a new navigation selects its tab again even when it
+            // names the same page as the one before.
+            val pageSelection = remember(navArguments) {
+                PendingPageSelection(navArguments?.getString("page", ""))
+            }
+
             AndroidViewBinding(MusicViewPagerFragmentContainerBinding::inflate,
                 update = {
-                    val musicViewPagerFragment =
-                        container.getFragment<MusicViewPagerFragment>()
-
-                    // Selects the tab named by the "page" nav argument, if one is given.
-                    val selectedPlaylistName: String? = navArguments?.getString(
-                        "page",
-                        ""
-                    )
-                    if (!selectedPlaylistName.isNullOrEmpty() && musicViewPagerFragment != null) {
-                        musicViewPagerFragment.selectTabByName(selectedPlaylistName)
+                    // This block runs after inflation and again on recomposition, so the
+                    // fragment is looked up only while a tab still has to be selected.
+                    if (pageSelection.isPending) {
+                        pageSelection.applyTo(container.getFragment<MusicViewPagerFragment>())
                     }
                 }
             )
@@ -96,3 +96,29 @@
         throw UnsupportedOperationException()
     }
 }
+
+/**
+ * Carries the tab named by the "page" nav argument until the legacy music view pager has selected
+ * it. A null or empty name means that there is nothing to select.
+ */
+private class PendingPageSelection(pageName: String?) {
+    // A plain field rather than Compose state, so clearing it does not cause a recomposition.
+    private var pendingPageName: String? = pageName?.takeIf { it.isNotEmpty() }
+
+    val isPending: Boolean
+        get() = pendingPageName != null
+
+    /**
+     * Selects the pending tab. The request stays pending while the fragment or its view is
+     * missing, so that a later update can apply it.
+     */
+    fun applyTo(fragment: MusicViewPagerFragment?) {
+        val selectedPlaylistName = pendingPageName
+        if (fragment == null || selectedPlaylistName == null) return
+
+        fragment.selectTabByName(selectedPlaylistName)
+        if (fragment.view != null) {
+            pendingPageName = null
+        }
+    }
+}
